GetTransactionHistory spells out its null handling by hand for every value it puts into a Parcel. The 0/1 presence flag is written in three places and read back in three others, mixed in with the code for the values themselves. A slip in any one of them shifts every later read, and nothing in the code ties the two sides together. Rework the parcelling so that the flag rule is stated once for writing and once for reading. The order and content of what goes into the Parcel must stay exactly as they are, and callers should notice nothing.

The class turns itself into a Parcel by hand. writeToParcel puts a presence flag before response, before each element of the list and before status, and the private Parcel constructor reads the same three flags back. The header comment already says that the two must stay in step, but only the reader's care enforces it. Each flag is an open-coded `if (... == null) parcel.writeInt(0) else { parcel.writeInt(1) ... }` on one side and an `if (parcel.readInt() == 0) null else ...` on the other.

The weakness is that a Parcel carries no field names. If a later field is added and its `writeInt(1)` is forgotten, the reader takes the first int of the value as the flag, and everything after it is misread, possibly without an exception. The list branch makes this harder to check by eye, because the flag for the list, the flag for each element and the size are all bare ints in nested blocks.

I want the rule to live in one pair of small functions that sit next to each other. readNullable reads the flag and calls the supplied block only when the flag is not 0. writeNullable writes 0 for null, or 1 followed by whatever the supplied block writes. The constructor and writeToParcel then describe only the values: a size and a loop for response, an int for status. I put the pair in the companion object because the constructor needs readNullable inside its `this(...)` call, where instance members cannot be used yet. Both stay private, so the class offers nothing new to the outside.

The platform has ready-made calls such as writeTypedList and writeValue, and I considered them. They use their own layouts: writeTypedList marks a null list with a size of -1 rather than with a separate flag, and writeValue puts a type tag before the value. Either would change the sequence of ints that this class produces. Keeping the sequence makes this a pure restructuring, and the example in the comment above the size write stays true.

Take a history whose response is `[t, null]` and whose status is null. The present code writes 1, 2, 1, the fields of t, 0, and then 0 for status. In the new code, the outer writeNullable writes 1, the block writes the size 2, the inner call writes 1 and lets t write itself, the next inner call writes 0, and the last call writes 0 for status. For a null response with status true, both versions give 0, 1, 1. Reading takes the same ints in the same order, so both objects come back as they went in.

Two near-identical cases must stay apart. An empty list is written as 1, 0 and a null list as 0. Likewise, status false is 1, 0 and status null is 0. writeNullable tests only for null and never looks at the value, so neither pair can collapse. I bound its type parameter to Any, so the block receives a non-null value and needs no further check. Making both functions inline means that the loop over the list creates no function object per element.

Callers should see no difference. The user manager requests the history through `getTransactionHistory(page)`, and the reply is filled by Gson through the two SerializedName fields, which I leave alone. The one comment that needs attention is the header, which should now say where the presence flag is handled, so that whoever adds a field uses the pair instead of writing the flag by hand again.

A test should write a history to a Parcel, rewind it and read it back through CREATOR, for a null, an empty and a mixed `[t, null]` response, each with status null, false and true. It should also read the raw ints for a null response with status true and expect 0, 1, 1, because a round trip alone would not notice if both sides changed layout together.

@@ -1,9 +1,9 @@
 /*
  * Holds a transaction-history reply that Gson fills from the "response" and "status" JSON keys,
  * and passes it between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must stay in step. Each nullable value is preceded by a 0/1 presence flag. The list
- * is written as its size followed by one flagged entry per element, and Transaction.CREATOR reads
- * each entry back.
+ * constructor must stay in step. Each nullable value is preceded by a 0/1 presence flag, which
+ * only writeNullable and readNullable handle. The list is written as its size followed by one
+ * flagged entry per element, and Transaction.CREATOR reads each entry back.
  */
 package com.caldevio.sdk.model.transactionHistory
 
@@ -21,6 +21,18 @@
     val status: Boolean? = null
 ): Parcelable {
     companion object {
+        // Reads the presence flag that writeNullable wrote, then the value if there is one.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes flag 0 for null, or flag 1 followed by whatever the write block puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetTransactionHistory> {
             override fun createFromParcel(parcel: Parcel): GetTransactionHistory = GetTransactionHistory(
@@ -31,35 +43,28 @@
         }
     }
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<Transaction?>(size)
             for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { Transaction.CREATOR.createFromParcel(parcel) })
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (response == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(response) { transactions ->
             // The size is written only after presence flag 1. For example, a list [t, null] is
             // written as 1, 2, 1, t's fields, 0, and the constructor rebuilds it with the same
             // reads.
-            parcel.writeInt(response.size)
-            for (transaction in response) {
-                if (transaction == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    transaction.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(transactions.size)
+            for (transaction in transactions) {
+                parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
